The pairing tests leave two promises unchecked. The refusal message says a code is "used or expired", but only the expired half and a wrong code are exercised. Nothing shows that a second phone scanning the same QR is turned away, or that a token issued by one PC is refused by another. The fixture also tracks only the newest host. A test that starts two hosts has to stop the first one by hand, and a failing assertion leaks it. Tests should cover the single-use code and the cross-host token, and every started host should be cleaned up.

The fixture keeps one `host` field. `start` overwrites it each time it is called, and `@After stop` stops whatever that field holds last. The comment in `stop` already admits the weakness: `refusedPairingsGiveFriendlyMessages` stops its first host itself because the fixture would otherwise lose track of it. If the first `pairError` assertion in that test fails, though, `h.stop()` is never reached, but `@After` still stops `h`, since `expired` has not started and `h` is still the latest host. The same flaw blocks any test that needs two hosts alive at once, since only the second would be stopped.

The gap in coverage follows from the message constant itself. `QR_FAIL` reads "QR usado o vencido", so the host is expected to refuse a code that is already used, not only one that is wrong or expired. The existing tests show a wrong code ("000000" or "111111") and a code with ttl "0" both giving `QR_FAIL`. No test pairs successfully and then tries the same `pairingCode` again. A regression that lets a second phone hijack a QR already shown on screen would pass every current assertion.

The other unchecked promise is that a token is bound to the host that issued it. `pairsThenSendsCodesWithTheToken` builds a `stale` pairing with the made-up token "nope" and expects "Conexion vencida. Volve a vincular el Scanner con la PC." That proves an unknown string is refused. It does not prove that a real token, taken to another PC, is refused. That is the realistic case: a phone paired with one caja, then pointed at a second host.

For the fixture I am replacing the single field with a list of every host that `start` has started and that the test has not stopped itself. `@After` stops them all and clears the list. Tests that want to stop a host midway call a small `stopHost` helper, which removes the host from the list before stopping it, so nothing is stopped twice. I cannot rely on `PosHost.stop` being idempotent, so avoiding a double stop matters. I considered keeping the field and adding a second one for the "other" host. That hard-codes a count of two and still needs the manual stop, so the list is simpler. The host joins the list only after `h.start()` returns. A host whose start throws is then never stopped by the fixture, which seems safer than calling `stop` on something that may never have bound.

Two hosts alive at once would also share `qr.png` in the temporary folder. Each probably writes its QR image at startup, so the second would overwrite the first. That is likely harmless, but it is confusing, so I am naming the file after the current list size ("qr0.png", "qr1.png"). In the refused test the first host is stopped and removed before `expired` starts, so `expired` reuses "qr0.png". The stopped host no longer needs its file, so that reuse is fine.

The refusal for an unknown token is now asserted in two places, so I am pulling the message into an `EXPIRED` constant next to `QR_FAIL`. I am also adding a `sendError` helper shaped like `pairError`. It calls `sendScan`, reaches `fail` on success, and returns the message of an `IllegalStateException`. The `stale` check in the first test then becomes a single assertion with the same expected text. I am not loosening that check: the exception type and the full message are still pinned.

While there, I am sharpening `missing` with `assertEquals("s2", missing.scanId)`. The `found` case already checks that the scan id comes back. A not-found reply that dropped or mixed up the id would currently go unnoticed, and the phone probably matches replies to scans by that id.

The single-use test pairs "dev-1" with `h.pairingCode`, then sends a second `PairRequest` with the same code for "dev-2". That second attempt should give exactly `QR_FAIL`. Today the behaviour is unspecified: if the host accepted it, `pairError` would hit `fail("paired")` and the test would fail. With the new test it must be refused. `h.tokens` must then hold one entry, mapping the first token to "dev-1", so the refused attempt neither adds a token nor replaces the first one. A last `sendScan` with the first pairing must still come back `ok`, showing the refusal did not revoke the existing link.

The cross-host test starts hosts `a` and `b`, both "open", and pairs with `a`. It then builds a `StoredPairing` that keeps `p.token` but points at `String.valueOf(b.port)`. It passes "" for the last two fields, just as `stale` does, so apart from those two fields the only difference from `p` is the port. With a real but foreign token, `sendError` must return `EXPIRED`, and `b.tokens` must stay empty. Finally a send with the original `p` to `a` must still succeed, so asking the wrong host does not invalidate the token on the right one. This test relies on the list fixture: without it, `a` would never be stopped.

One subtlety is whether `b` could by chance issue the same token. It never pairs with anyone, and `b.tokens.isEmpty()` is asserted right after the refused send, so the refusal cannot rest on a token collision.

For the existing refused test, the only change is `h.stop()` becoming `stopHost(h)`. The comment after it still holds: the health check on that port returns false and pairing fails with "El host no respondio.". The comment in `stop` about tracking only the latest host becomes false and is rewritten to say every running host is stopped. Nothing the test suite asserts today is dropped or weakened. The old per-test stop is subsumed, and every prior expectation keeps its exact value.

@@ -5,6 +5,8 @@
 import app.ui.StoredPairing;
 import host.PosHost;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Rule;
@@ -23,23 +25,34 @@
      * them apart.
      */
     private static final String QR_FAIL = "QR usado o vencido. Genera un nuevo codigo en Red de Cajas.";
+    /** Shown when the host does not know the token the phone sends. */
+    private static final String EXPIRED = "Conexion vencida. Volve a vincular el Scanner con la PC.";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
-    private PosHost host;
+    /** Every host started by the test and not yet stopped by it, so @After can stop them all. */
+    private final List<PosHost> hosts = new ArrayList<>();
 
     private PosHost start(String ttl, String window) throws Exception {
-        File qr = new File(tmp.getRoot(), "qr.png");
+        // Each running host gets its own QR file, so two hosts side by side do not share one.
+        File qr = new File(tmp.getRoot(), "qr" + hosts.size() + ".png");
         // Port "0" lets the system choose a free port, which is read back from h.port. The ttl set
         // here decides when the pairing code expires, and a ttl of "0" expires it at once.
-        host = new PosHost(Map.of("port", "0", "ttl", ttl, "window", window, "products", "7791234567898", "qr", qr.getPath()));
-        host.start();
-        return host;
+        PosHost h = new PosHost(Map.of("port", "0", "ttl", ttl, "window", window, "products", "7791234567898", "qr", qr.getPath()));
+        h.start();
+        hosts.add(h);
+        return h;
+    }
+
+    /** Stops a host in the middle of a test, so @After does not stop it a second time. */
+    private void stopHost(PosHost h) {
+        hosts.remove(h);
+        h.stop();
     }
 
     @After
     public void stop() {
-        // Only the latest host is tracked, which is why refusedPairingsGiveFriendlyMessages stops
-        // its first host itself.
-        if (host != null) host.stop();
+        // Every host still running is stopped here, even when a test fails before stopping its own.
+        for (PosHost h : hosts) h.stop();
+        hosts.clear();
     }
 
     private static PairRequest request(PosHost h, String code) {
@@ -51,6 +64,17 @@
             ScannerRemote.pairWithHost(request);
             // A successful pairing reaches fail, whose AssertionError is not caught here.
             fail("paired");
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private static String sendError(StoredPairing pairing, String code, String scanId) {
+        try {
+            ScannerRemote.sendScan(pairing, code, scanId);
+            // A successful send reaches fail, whose AssertionError is not caught here.
+            fail("sent with an unknown token");
         } catch (IllegalStateException e) {
             return e.getMessage();
         }
@@ -77,16 +101,12 @@
         ScannerSendResult missing = ScannerRemote.sendScan(p, "123", "s2");
         assertFalse(missing.ok);
         assertEquals("product_not_found", missing.status);
+        assertEquals("s2", missing.scanId);
 
         // Copies the pairing with a token the host never issued. For it, sendScan throws instead
         // of returning a result.
         StoredPairing stale = new StoredPairing(p.hostIp, p.hostPort, "nope", p.deviceId, p.deviceName, "", "");
-        try {
-            ScannerRemote.sendScan(stale, "7791234567898", "s3");
-            fail("sent with an unknown token");
-        } catch (IllegalStateException e) {
-            assertEquals("Conexion vencida. Volve a vincular el Scanner con la PC.", e.getMessage());
-        }
+        assertEquals(EXPIRED, sendError(stale, "7791234567898", "s3"));
     }
 
     @Test
@@ -107,7 +127,7 @@
         // must refuse it.
         assertEquals(QR_FAIL, pairError(request(h, h.pairingCode.equals("000000") ? "111111" : "000000")));
         assertTrue(h.tokens.isEmpty());
-        h.stop();
+        stopHost(h);
         // Once the host is stopped, the health check returns false and pairing fails with the "no
         // response" message.
         assertFalse(ScannerRemote.checkHealth("127.0.0.1", String.valueOf(h.port)));
@@ -118,4 +138,30 @@
         assertEquals(QR_FAIL, pairError(request(expired, expired.pairingCode)));
         assertTrue(expired.tokens.isEmpty());
     }
+
+    @Test
+    public void aCodeOnlyPairsOnce() throws Exception {
+        PosHost h = start("600", "open");
+        StoredPairing first = ScannerRemote.pairWithHost(request(h, h.pairingCode));
+        // A second phone scanning the same QR gets the same message as for a wrong or expired code.
+        PairRequest again = new PairRequest("127.0.0.1", String.valueOf(h.port), h.pairingCode, "dev-2", "Otro telefono");
+        assertEquals(QR_FAIL, pairError(again));
+        assertEquals(1, h.tokens.size());
+        assertEquals("dev-1", h.tokens.get(first.token));
+        // The refused attempt leaves the first pairing usable.
+        assertTrue(ScannerRemote.sendScan(first, "7791234567898", "s1").ok);
+    }
+
+    @Test
+    public void aTokenOnlyWorksOnTheHostThatIssuedIt() throws Exception {
+        PosHost a = start("600", "open");
+        PosHost b = start("600", "open");
+        StoredPairing p = ScannerRemote.pairWithHost(request(a, a.pairingCode));
+        // The same real token, sent to a host that never issued it, is refused like an unknown one.
+        StoredPairing moved = new StoredPairing(p.hostIp, String.valueOf(b.port), p.token, p.deviceId, p.deviceName, "", "");
+        assertEquals(EXPIRED, sendError(moved, "7791234567898", "s1"));
+        assertTrue(b.tokens.isEmpty());
+        // Asking the wrong host does not invalidate the token on the right one.
+        assertTrue(ScannerRemote.sendScan(p, "7791234567898", "s2").ok);
+    }
 }
